The console capture in the test device helper has only two operations: read everything or empty everything. A test that wants to know what one step printed must clear the shared buffer first, which throws away output other checks may still need. Output that background HTTP or GL threads printed earlier also pollutes the result. It should be possible to note a point in the output and later read, wait for, or count only what was printed after it. This should hold even if something clears the console in between. The existing calls must keep working exactly as they do now.

Today the helper keeps a single ByteArrayOutputStream, captured, that the System.out tee writes into. console() decodes the whole buffer as UTF-8. clearConsole() calls captured.reset(). That is the only scoping a test gets. Callers use it as one would expect. They call Device.clearConsole() before an action, and afterwards they call Device.console().contains(...), or they poll with runUntil until the text shows up. One check asserts that "userResolution" is absent from the console. Every one of these checks depends on the clear landing at exactly the right moment.

That is awkward for three reasons. First, clearing is destructive and global. A test that wants to inspect two stages separately has to clear between them and loses the first stage's output. Second, the tee also receives output from the HTTP and GL threads. A line from an earlier step can arrive late and be taken as proof that the current step printed it. Third, there is no way to ask how often something was printed, for example whether a command went out once or twice. All three problems have the same cause: the only reference point is the start of the buffer.

What I want is a position in the output. A test takes a mark, acts, and then reads, waits for, or counts only the text after that mark. The mark is a plain long returned by a new mark() method. Three methods use it. consoleSince(mark) returns the decoded text after the mark. countSince(mark, text) counts non-overlapping occurrences. printedSince(mark, text, timeoutMs) waits the way runUntil does and returns its boolean, so it drops in where tests now write runUntil(() -> console().contains(...), 5000).

The hard part is clearConsole. If a mark were just captured.size(), a clear after the mark would leave it pointing past the end or into unrelated bytes. So I keep a counter, discarded, of how many bytes clearConsole has thrown away over the run. A mark is discarded plus the current size. Marks then count from the start of the whole JVM run and never move backwards. consoleSince computes the buffer index as mark minus discarded and clamps it to between zero and the buffer length. If the buffer was cleared after the mark, the index goes negative and clamps to zero. The result is the whole current buffer, which is exactly the surviving part of what came after the mark. The part the clear emptied is gone, and the method's comment says so.

An example with the new lines: the buffer holds "abc" and discarded is 0, so mark() returns 3. The engine then prints "engine: x\n". consoleSince(3) takes the index 3 and returns "engine: x\n", where console() would have returned "abcengine: x\n". Next, clearConsole() runs. discarded becomes 13 and the buffer empties. Then "y\n" is printed. consoleSince(3) computes the index 3 - 13 = -10, clamps it to 0, and returns "y\n". A fresh mark() now gives 15.

Concurrency needs care. The tee's write is synchronized on the anonymous OutputStream. It forwards to captured.write, which ByteArrayOutputStream synchronizes on itself. A clear is two steps: add the size to discarded, then reset. A mark reads discarded and size together. If another thread wrote between those reads, a mark could land inside bytes that were never counted. So mark(), clearConsole() and the snapshot in consoleSince all hold synchronized (captured). That is the same monitor the buffer's own writes take, so no chunk can fall between the two steps. discarded is only touched under that lock, which also makes it visible across threads without volatile.

I considered a generation counter that clearConsole bumps, with stale marks rejected. That would turn an ordinary clear into a failure in tests that mix both styles. The byte-offset approach degrades gracefully instead. I also considered having the tee write to a list of lines. That would change the stored form that console() decodes and how it handles partial lines, for no gain. Keeping the raw byte buffer leaves console() behaving as it does now.

console() now delegates to consoleSince(0). Since discarded is never negative, the index 0 - discarded clamps to 0, so it still decodes the entire current buffer with UTF-8. The charset comment moves to consoleSince, where the decoding now happens. Callers that use console() and clearConsole() see the same strings as before. The only difference is that clearConsole now also advances discarded, which nothing existing reads.

Decoding from an offset could split a multi-byte Chinese character if a mark fell inside one. Marks are taken under the buffer lock, so they sit between write chunks. The PrintStream encodes whole strings before pushing bytes through, so a chunk boundary inside a character is probably not something that happens in practice. In the worst case only the first character of the result would decode badly, not the comparison of later text.

countSince walks the text with indexOf and advances by the needle's length, so "abab" counted for "ab" gives 2 and "aaa" counted for "aa" gives 1. An empty needle would never advance and loop forever, so it is rejected with an IllegalArgumentException rather than given an arbitrary count.

The header comment and the class Javadoc get a sentence about marks, and the captured field's comment explains the shared lock. "Only clearConsole empties it" stays true. Tests should pin down a few things. consoleSince after a mark excludes earlier output. A clear between mark and read yields only post-clear text. countSince counts repeats correctly. printedSince times out with false when the text came before the mark. console() still returns everything since the last clear.

@@ -2,7 +2,8 @@
  * Test support that tees System.out, so everything printed is both echoed and kept in memory. It
  * also prepares the Robolectric application with its permissions, an IMEI and the local server. It
  * offers the polling and view-search helpers used by AppTest, the tests and Play. setUp must run
- * before console captures anything.
+ * before console captures anything. Marks let a test read, await or count only what was printed
+ * after a given point, without clearing output that other checks may still need.
  */
 package qmqs.t0629.z02;
 
@@ -29,14 +30,20 @@
 /**
  * Plays the device for the start class and the tests: grants the manifest's permissions, gives
  * the phone an IMEI, starts the maker's-service stand-in, and keeps what reaches the console
- * (the engine's lines among it).
+ * (the engine's lines among it); a test may read all of it or only what came after a mark.
  */
 public class Device {
 	public static final String IMEI = "864512034567891";
 	/**
-	 * Shared by all tests; only clearConsole empties it.
+	 * Shared by all tests; only clearConsole empties it. Compound reads and resets lock on it, the
+	 * same lock its own writes take, so no bytes slip in between.
 	 */
 	private static final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+	/**
+	 * Bytes that clearConsole has thrown away, so marks stay counted from the start of the run.
+	 * Only touched while holding captured.
+	 */
+	private static long discarded;
 	private static PrintStream original;
 
 	public static void setUp() throws Exception {
@@ -72,13 +79,51 @@
 	}
 
 	public static String console() {
-		// Decodes with the same charset the PrintStream writes, so Chinese text compares
-		// correctly.
-		return new String(captured.toByteArray(), StandardCharsets.UTF_8);
+		// Everything since the last clear: no mark lies before the buffer's start.
+		return consoleSince(0);
 	}
 
 	public static void clearConsole() {
-		captured.reset();
+		synchronized (captured) {
+			discarded += captured.size();
+			captured.reset();
+		}
+	}
+
+	/** The position of the next byte to be printed, for consoleSince, countSince and printedSince. */
+	public static long mark() {
+		synchronized (captured) {
+			return discarded + captured.size();
+		}
+	}
+
+	/**
+	 * What was printed after mark. A clearConsole since then drops the part it emptied, so only
+	 * what is left after the clear is returned.
+	 */
+	public static String consoleSince(long mark) {
+		byte[] bytes;
+		int start;
+		synchronized (captured) {
+			bytes = captured.toByteArray();
+			start = (int) Math.max(0, Math.min(bytes.length, mark - discarded));
+		}
+		// Decodes with the same charset the PrintStream writes, so Chinese text compares
+		// correctly.
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
+
+	/** How many times text, not overlapping itself, was printed after mark. */
+	public static int countSince(long mark, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty text");
+		}
+		String since = consoleSince(mark);
+		int count = 0;
+		for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Lets the main looper and the background work (the GL thread, HTTP calls) run until done, or for timeoutMs. */
@@ -98,6 +143,11 @@
 		return false;
 	}
 
+	/** Waits, as runUntil does, until text has been printed after mark. */
+	public static boolean printedSince(long mark, String text, long timeoutMs) throws InterruptedException {
+		return runUntil(() -> consoleSince(mark).contains(text), timeoutMs);
+	}
+
 	/** The first text field under a view: the code dialog's or the chat screen's. */
 	public static EditText findEdit(View view) {
 		if (view instanceof EditText) {
